Entries are ordered newest first, but only when every date carries a full time down to the seconds. A date given as just the day, or as day plus hours and minutes, currently ties with whatever it is compared to and logs a warning, so such entries land in arbitrary places in a sorted list. Please let those two shorter forms take part in the ordering. A missing time should count as midnight and missing seconds as zero, with no warning logged for them. The stored date text must stay as it is, and dates that still cannot be read keep tying.

The comparison reads both date strings with one pattern, "yyyy-MM-dd hh:mm:ss". A string that stops after the day, or after the minutes, does not satisfy that pattern, so parse throws ParseException. The catch block then logs the exception through StatLogger and sets the result to 0. The day is plainly readable in such a string, yet it never influences the order.

A tie sounds harmless, but it is not a consistent one. Take "2015-03-02" next to "2015-03-01 10:00:00" and "2015-03-03 08:00:00". The short value ties with both, while the two full values do not tie with each other. A sort needs equality to carry over from one pair to the next, and here it does not, so the final position depends on which pairs the sort happens to compare. The field is a public String, so nothing here prevents a short value from arriving. BookmarkItem extends this class, so bookmarks are one kind of entry whose order is at stake.

What I want is for the two natural short forms to mean something definite: a bare day is midnight of that day, and a time without seconds is the start of that minute. Zero is the natural reading, because it equals what the same text would say if written out in full. Treating a bare day as the end of the day would put it ahead of all timed entries of that day, which is harder to justify from the text itself.

One way is to hold several SimpleDateFormat patterns and try them in turn. That solves the parsing but not the hour check further down, which takes characters 11 to 13 straight out of the string. With a bare day of ten characters that substring call would throw a StringIndexOutOfBoundsException, which the ParseException handler does not catch. So I prefer to complete the text first and let both the parser and the hour check work on the completed text. The existing pattern then stays the only one, and the field-by-field comparison keeps its shape.

The completion step should be strict about what it recognises: four digits, two digits and two digits for the day, optionally followed by a space and two-digit hours and minutes. Anything else goes to the parser untouched. A length check alone would be shorter, but it would also catch unrelated ten-character strings, and I would rather have the accepted forms written down. Text that is still unparsable afterwards ends in the same catch block, with the same warning and the same 0, so I only make the comment there more exact.

Comparing "2015-03-02" with "2015-03-01 10:00:00" gives 0 and a warning at present. With completion the left side reads "2015-03-02 00:00:00", the day 2 is greater than 1, and the result is -1, so it sorts ahead. Comparing "2015-03-01" with "2015-03-01 10:00:00" also gives 0 today. Afterwards the days are equal, the hour check sees 00 against 10, no branch for a later or equal date applies, and the starting value 1 remains, so the bare day sorts behind.

The order of the steps matters for odd input. Today the left date is parsed before the right one is touched, so an unreadable left date yields 0 even when the right date is null. If I completed both strings up front, that pair would fail with a NullPointerException instead. I therefore complete and parse the left side, and only then complete and parse the right side. A null that is actually reached still raises a NullPointerException, as parsing null does now.

The public field must not be rewritten. The completed strings live only in local variables of the comparison, so whatever displays or saves the date keeps the text it was given. The hour check has to read those locals too; leaving it on the fields would bring back the substring failure for bare days. The file's opening comment speaks only of a fixed pattern, so it needs a word about the shorter forms, and so does the comment on the comparison method.

Tests should pin a bare day against an earlier and a later full date, a bare day against the same day at 00:00:00, which should be 0, and the same day at 10:00:00, which should be 1. A value like "2015-03-01 10:20" should sort ahead of "2015-03-01 10:05:00" and tie with "2015-03-01 10:20:00". I would also check that swapping the sides flips the sign, that free text still gives 0, and that the date field is unchanged after a comparison.

@@ -1,6 +1,7 @@
 /*
  * Provides a date string field and an ordering on it in which later dates sort first, parsing both
- * sides with a fixed pattern on each comparison.
+ * sides with a fixed pattern on each comparison. Dates without a time, or without seconds, are
+ * filled up with zeros for the comparison.
  */
 package cn.brivovia.gamemanager.game.localdata;
 
@@ -15,6 +16,21 @@
  */
 public class DatedItem implements Cloneable, Comparable {
 
+    /**
+     * 只有日期，例如 2015-03-01
+     */
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+    /**
+     * 缺少秒，例如 2015-03-01 10:20
+     */
+    private static final String NO_SECONDS_REGEX = DATE_ONLY_REGEX + " \\d{2}:\\d{2}";
+
+    private static final String ZERO_TIME = " 00:00:00";
+    private static final String ZERO_SECONDS = ":00";
+
+    /**
+     * 时间，格式为 yyyy-MM-dd HH:mm:ss，可以省略秒或整个时间部分
+     */
     public String date;
 
     @Override
@@ -32,7 +48,7 @@
     }
 
     /**
-     * 比较时间，时间较晚的排在前面
+     * 比较时间，时间较晚的排在前面；省略的时间部分按零计算
      */
     private int compareDate(DatedItem other) {
         // Starts at 1, which is where an earlier this-date ends up: only the branches for a later
@@ -41,8 +57,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd hh:mm:ss");
         try {
-            Date tmpTme = sdf.parse(this.date);
-            Date oWtherTime = sdf.parse(other.date);
+            // The other side is only touched once this side has been parsed.
+            String thisDate = completeDate(this.date);
+            Date tmpTme = sdf.parse(thisDate);
+            String otherDate = completeDate(other.date);
+            Date oWtherTime = sdf.parse(otherDate);
             // Fields are compared from year down to seconds; the first larger field yields -1 so
             // this item sorts ahead, a smaller field leaves 1, and equality all the way gives 0.
             if (tmpTme.getYear() >= oWtherTime.getYear()) {
@@ -54,8 +73,8 @@
                     } else if (tmpTme.getDate() >= oWtherTime.getDate()) {
                         if (tmpTme.getDate() > oWtherTime.getDate()) {
                             result = -1;
-                        } else if (Integer.parseInt(this.date.substring(11, 13)) >= Integer.parseInt(other.date.substring(11, 13))) {
-                            if (Integer.parseInt(this.date.substring(11, 13)) > Integer.parseInt(other.date.substring(11, 13))) {
+                        } else if (Integer.parseInt(thisDate.substring(11, 13)) >= Integer.parseInt(otherDate.substring(11, 13))) {
+                            if (Integer.parseInt(thisDate.substring(11, 13)) > Integer.parseInt(otherDate.substring(11, 13))) {
                                 result = -1;
                             } else if (tmpTme.getMinutes() >= oWtherTime.getMinutes()) {
                                 if (tmpTme.getMinutes() > oWtherTime.getMinutes()) {
@@ -73,11 +92,25 @@
                 }
             }
         } catch (ParseException e) {
-            // An unparsable date on either side counts as equal.
+            // A date on either side that is unparsable even after completion counts as equal.
             StatLogger.warn(e);
             result = 0;
         }
         return result;
     }
 
+    /**
+     * 补全时间：只有日期的补上零点，缺少秒的补上零秒，其它内容原样返回
+     */
+    private static String completeDate(String date) {
+        if (date.matches(DATE_ONLY_REGEX)) {
+            return date + ZERO_TIME;
+        }
+        if (date.matches(NO_SECONDS_REGEX)) {
+            return date + ZERO_SECONDS;
+        }
+        // Full dates and unknown formats are left for the parser to judge.
+        return date;
+    }
+
 }
